When a DMCommentListVidRequest lacks one of its required fields, the failure says nothing useful. Sending with a null DMContentKey fails somewhere inside the output stream. Reading a buffer without tag 0 or 1 gives only the library's generic decode message. Both errors should name this struct and the required tag involved.

Tags 0 and 1 are the only required fields. On read, `readFrom` asks for them with `true`, and the peer does the same. On write, `writeTo` passes `DMContentKey` straight to `jceos.write(this.DMContentKey, 0)` with no check. The seven-argument constructor stores whatever it is given, and the field is public, so a null key is easy to end up with. It then probably surfaces as a bare NullPointerException from inside the stream's string encoding, with no hint that tag 0 of this request is the cause. On the read side, a missing or mistyped required tag throws the library's `JceDecodeException`. That message does not say which struct or which tag was being decoded, so a log line cannot be traced back to this request.

For writing, I want to check `DMContentKey` before anything is written and throw an `IllegalStateException` that names the field and tag 0. Tag 0 is the first write, so the check runs before any bytes reach `jceos`. Substituting an empty string would be wrong: that silently changes what the server receives. The existing null handling for tag 5 is a different situation, because tag 5 is optional.

For reading, I wrap the two required reads in one try block and record which tag is being read in a local variable. On `JceDecodeException`, I rethrow the same exception type with a message naming the struct and the tag, followed by the original message, and chain the original as the cause. Keeping the type means any caller that already catches `JceDecodeException` behaves as before. The optional reads stay outside the block and are untouched, so their defaults and order are unchanged.

Examples:
- A request built with a null `DMContentKey`: today `writeTo` probably fails with an unlabelled NullPointerException. With the check it throws `IllegalStateException("DMCommentListVidRequest: DMContentKey (tag 0) is required and must not be null")`.
- A buffer that has tag 0 but no tag 1: today the caller gets a `JceDecodeException` carrying only the library text. With the wrapper it still gets a `JceDecodeException`, but the message begins "DMCommentListVidRequest: failed to read required tag 1: " and the original exception is the cause.

Tests should cover both cases and check that a complete buffer still decodes unchanged.

@@ -5,6 +5,7 @@
  */
 package com.tencent.qqlivebroadcast.component.protocol.broadcast;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -60,6 +61,12 @@
     }
 
     public final void writeTo(JceOutputStream jceos) {
+        // Tag 0 is required by readFrom on the peer; fail before anything is written, with a
+        // message that names the field instead of an error from deep inside the stream.
+        if (this.DMContentKey == null) {
+            throw new IllegalStateException(
+                    "DMCommentListVidRequest: DMContentKey (tag 0) is required and must not be null");
+        }
         jceos.write(this.DMContentKey, 0);
         jceos.write(this.dwStartTime, 1);
         jceos.write(this.dwFirstReq, 2);
@@ -80,8 +87,17 @@
      * leaves it unchanged. Tag 5 becomes null when absent.
      */
     public final void readFrom(JceInputStream jceis) {
-        this.DMContentKey = jceis.readString(0, true);
-        this.dwStartTime = jceis.read(this.dwStartTime, 1, true);
+        int requiredTag = 0;
+        try {
+            this.DMContentKey = jceis.readString(0, true);
+            requiredTag = 1;
+            this.dwStartTime = jceis.read(this.dwStartTime, 1, true);
+        } catch (JceDecodeException e) {
+            JceDecodeException wrapped = new JceDecodeException(
+                    "DMCommentListVidRequest: failed to read required tag " + requiredTag + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         this.dwFirstReq = jceis.read(this.dwFirstReq, 2, false);
         this.dwDMRowOfNormal = jceis.read(this.dwDMRowOfNormal, 3, false);
         this.dwDWRowOfSpacer = jceis.read(this.dwDWRowOfSpacer, 4, false);
